The finished-orders list trusts the order state text completely. If the server ever sends a state that is not a number, binding the row throws and the list goes down with it. A state that is a number but outside the known range, or "NaN", gets a misleading label or none at all: an out-of-range number leaves the label blank and "NaN" reads as 未支付. Every row with state text should show a sensible label, with 未知状态 for states that cannot be read or are not known. A missing or empty state should still show nothing. The 评价 button rules must not change.

Today convert hides the button container, then checks that order_state is neither null nor empty. If it has text, it runs a switch on the value of Double.parseDouble cast to int. The seven cases map 0 to 6 onto the Chinese labels. Case 5 also shows the 评价 button when judgeType is "0". After the switch the label view gets orderState, which starts out null.

The weak spot is the parse. The inline comment says it plainly: text that is not a number throws NumberFormatException. Nothing in convert catches it. The exception comes out of a bind call, and a RecyclerView adapter probably does not survive that, so one bad row in the finished-orders list probably brings the whole screen down. The second gap is quieter. The switch has no default, so a state of 7 or 1e10 leaves orderState null. The label view is then set to null, with no sign that anything was odd. "NaN" is worse. It parses fine, and (int) NaN is 0, so it shows as 未支付, which is simply wrong.

I want the existing reading kept exactly for normal input. "5.0" must stay 5 and "2.7" must stay 2, since the server may well send decimal-looking states. So I move the parse into a small private static method, parseState. It calls Double.parseDouble as before and casts to int. If parsing throws NumberFormatException, or the value is NaN or infinite, it returns a constant UNREADABLE_STATE of -1. The switch then runs on parseState(item.order_state) and gains a default branch that sets the label to UNKNOWN_STATE_LABEL, "未知状态".

There are other options. I could wrap the whole switch in try/catch inside convert. That mixes failure handling into the binding and makes it easy to leave orderState half-set. I could also move the whole label mapping into a table. That would reshape far more of the method than the problem needs and would move the case 5 button logic away from its label. A sentinel that falls into default keeps one clear path. Every present-but-unusable state, whether unparseable, NaN, infinite or out of range, ends in the same branch with the same text.

The outer null-or-empty check stays as it is. A null or empty state still skips the switch and leaves orderState null, as before. That is deliberate: a missing state is different from a wrong one, and the task keeps it blank. It also means parseState never sees null, so Double.parseDouble cannot throw NullPointerException there. Whitespace around a number is already accepted by Double.parseDouble, so no trimming is needed. A negative text such as "-1" becomes -1 and lands in default, the same as any other unknown number. "-0.5" still cuts to 0 and shows 未支付, exactly as today, because I am not changing the truncation.

The button logic does not move. The container is still hidden before the state check. It is shown only in case 5 with judgeType "0", so the default branch leaves it hidden. That is right, because an unknown state should never offer a rating. The click listener on the button is still registered for every row, as before.

Some comments become false and need fixing. The one above the switch says non-numbers throw; it should instead describe parseState and the default. The comment before the label setText says the label is null unless the state fell in 0 to 6; now it is null only when the state text is null or empty. The class javadoc gets a sentence saying unreadable or unknown states show 未知状态. The two new constants sit at the top of the class with short comments. The fragment builds the adapter with a layout id and the order list, and that constructor is untouched.

Some examples. Take order_state "abc". Today Double.parseDouble throws and the bind fails. With the new code parseState returns -1, default sets 未知状态, and the button stays hidden. Take "5.0" with judgeType "0". Both versions give 已完成, set the button text to 评价 and show the container. With "7", today gives a null label and the new code gives 未知状态. With "NaN", today gives 未支付 and the new code gives 未知状态.

A test should bind rows with states "0" through "6" and check the labels stay as they are. It should check "2.7" still gives 未分配. It should check that "abc", "7", "NaN" and "Infinity" each give 未知状态 with the container hidden and no exception. Null and "" should still give a null label. Finally, "5" should show the button only when judgeType is "0", and neither when judgeType is null nor "1".

@@ -16,9 +16,17 @@
 
 /**
  * Rows of the finished accompany orders (accompanyType 2). Only a finished order (state 5) not yet
- * rated (judgeType "0") shows the "评价" button, a clickable child the fragment handles.
+ * rated (judgeType "0") shows the "评价" button, a clickable child the fragment handles. A state
+ * text that cannot be read, or is not one of 0 to 6, is labelled "未知状态" instead of breaking
+ * the bind or leaving the label blank.
  */
 public class AccompanyOkAdapter extends RecyclerViewHolder<AccompanyOrderBean> {
+
+    /** Returned by parseState when the state text is not a finite number. */
+    private static final int UNREADABLE_STATE = -1;
+
+    /** Label for a state text that is present but unreadable or outside 0 to 6. */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
     public AccompanyOkAdapter(int layoutResId, List<AccompanyOrderBean> data) {
         super(layoutResId, data);
@@ -32,9 +40,9 @@
         // with the button showing.
         helper.setVisibility(R.id.rl_accompany_again_, View.GONE);
         if (item.order_state != null && !item.order_state.isEmpty()) {
-            // The state text is parsed as a double and cut to an int, so "5.0" becomes 5 and "2.7"
-            // becomes 2; text that is not a number throws NumberFormatException.
-            switch ((int) Double.parseDouble(item.order_state)) {
+            // parseState keeps the old reading ("5.0" is 5, "2.7" is 2) but gives UNREADABLE_STATE
+            // for text that is not a finite number, which lands in default below.
+            switch (parseState(item.order_state)) {
                 case 0:
                     orderState = "未支付";
                     break;
@@ -62,9 +70,13 @@
                 case 6:
                     orderState = "已取消并退款";
                     break;
+                default:
+                    // Present but unreadable or outside 0 to 6: say so instead of leaving it blank.
+                    orderState = UNKNOWN_STATE_LABEL;
+                    break;
             }
         }
-        // Null unless the state fell in 0 to 6.
+        // Null only when the state text is null or empty.
         helper.setText(R.id.tv_accompany_refund_qu_xiao_type, orderState);
         helper.setText(R.id.tv_accompany_refund_type, item.accompanyType);
         helper.setText(R.id.tv_accompany_refund_connect_person, item.patientname);
@@ -74,4 +86,22 @@
         helper.setText(R.id.tv_accompany_refund_order_money, "￥" + item.accompanyFee);
         helper.addOnClickListener(R.id.btn_accompany_refund_again);
     }
+
+    /**
+     * Reads the order state the way the list always has: the text is parsed as a double and cut
+     * to an int, so "5.0" gives 5 and "2.7" gives 2. Text that is not a finite number gives
+     * UNREADABLE_STATE instead of throwing, so one bad row cannot take the whole list down.
+     */
+    private static int parseState(String state) {
+        double value;
+        try {
+            value = Double.parseDouble(state);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_STATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNREADABLE_STATE;
+        }
+        return (int) value;
+    }
 }
